Let end event kinds be looked up by their BPMN 2.0 event definition element names. Today the lookup by identifier searches only the tool's own end event kinds, so a result written as terminateEventDefinition or compensateEventDefinition has no entry of its own and every reader of standard BPMN must translate it first. BPMNEndEventType.valueOf should accept the seven standard names that apply to end events (message, error, escalation, cancel, compensate, signal, terminate), in exact spelling, and return the shared instances. All other identifiers must resolve as they do now, and serialized instances must stay readable.

At present valueOf does one thing: it hands the identifier and availableValues to AbstractElementType.valueOf. What it can recognise is therefore whatever the kinds in that list carry. The constructor shows what that is for Error: the key "BPD_StopEvent_Error", passed twice, an icon path, and the model value "Error". Nothing there resembles "errorEventDefinition", which is how the BPMN 2.0 format names the same result on an end event.

The gap is more than a missing suffix. The standard writes compensateEventDefinition, while the kind here is called Compensation, so a caller that strips the ending and capitalises the first letter gets "Compensate" and misses. That translation needs an explicit table, and the table belongs with the kinds themselves. Otherwise each place that reads standard BPMN keeps its own version, and the compensation case is the one most easily forgotten.

I put the seven names in a private map next to availableValues and let valueOf consult it before delegating. The order matters because I don't know what AbstractElementType.valueOf does with an identifier it does not recognise. It probably returns null or some fallback, but it could also throw, and that still has to be checked. Asking my map first means I never have to interpret that answer. The delegation stays as the last step, with the same arguments, so an unknown identifier ends the way it does today.

Two examples make the difference concrete. For "compensateEventDefinition", the present code passes the string straight to the base lookup, where no kind in the list is declared under that name; with the map, valueOf returns BPMNEndEventType.Compensation. For "Error", the map has no entry, so get yields null and the call goes on to AbstractElementType.valueOf with the same string and the same list, giving the result it gives now. A null identifier takes that second path too, since a HashMap accepts null as a lookup key and finds nothing.

Another route would be to give each kind its definition name as an extra constructor argument and a getter. I decide against it because the class is Serializable and the new accessor would be a non-private method, which enters the default serialVersionUID. Unless an explicit version is declared, streams written earlier would then be rejected. Private static fields and private methods do not enter that computation, so a private map with a private helper to fill it leaves the default value alone. I also avoid a nested class or an anonymous map, which could bring in synthetic members.

Initialization order needs care. Static initializers run in text order, and the map holds references to the constants, so its field has to come after them. Placing it after availableValues satisfies that. The values are the same objects as the constants, not copies, which matters because reference comparisons such as BPMNEndEvent.isResultType rely on shared instances. Wrapping the map as unmodifiable follows the way the list is already treated.

None and Multiple get no entry. An end event without a result has no definition element at all, and one with several results has several elements, so no single name can stand for either. Deciding between them requires counting elements, which is the job of whoever reads the document. I also match names exactly, without handling a namespace prefix or different letter case, since an XML reader can supply the local name. One consequence for callers: BPMNEndEvent feeds its ResultType property through valueOf, so a property holding one of the standard names now yields the matching kind. The value it later writes is probably still the model value, because the kinds themselves do not change.

A test should pin all seven names with assertSame against the constants, with the compensation pair as the most important case. It should also check that "Error" still gives BPMNEndEventType.Error, that "multipleEventDefinition" is not treated as a known name, and that an instance sent through Java serialization comes back as the shared constant. The header comment describes valueOf as searching availableValues only, so it has to mention the standard names as well.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of end event kinds in the type-safe enum style. Each kind is a shared instance
- * carrying a model value, an icon path and a display-name key. valueOf resolves a stored
- * identifier against availableValues, and readResolve maps deserialized copies back to the shared
+ * carrying a model value, an icon path and a display-name key. valueOf resolves the name of a
+ * BPMN 2.0 event definition element, or else a stored identifier against availableValues, and
+ * readResolve maps deserialized copies back to the shared
  * instances. This keeps reference comparisons such as BPMNEndEvent.isResultType valid.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.model.events;
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BPMNEndEventType extends AbstractElementType implements Serializable {
 
@@ -45,13 +48,43 @@
 				BPMNEndEventType.Multiple
 				));
 
+	/**
+	 * Names of the BPMN 2.0 event definition elements and the end event kinds they stand for.
+	 * Declared after the constants for the same reason as availableValues. None and Multiple are
+	 * absent, because no single element stands for them. The members are private, so they do not
+	 * influence the default serialVersionUID.
+	 */
+	private static final Map<String, BPMNEndEventType> eventDefinitionTypes = createEventDefinitionTypes();
+
+	private static Map<String, BPMNEndEventType> createEventDefinitionTypes() {
+		Map<String, BPMNEndEventType> types = new HashMap<String, BPMNEndEventType>();
+		types.put("messageEventDefinition", BPMNEndEventType.Message);
+		types.put("errorEventDefinition", BPMNEndEventType.Error);
+		types.put("escalationEventDefinition", BPMNEndEventType.Escalation);
+		types.put("cancelEventDefinition", BPMNEndEventType.Cancel);
+		// The standard says "compensate" where the model value is "Compensation".
+		types.put("compensateEventDefinition", BPMNEndEventType.Compensation);
+		types.put("signalEventDefinition", BPMNEndEventType.Signal);
+		types.put("terminateEventDefinition", BPMNEndEventType.Terminate);
+		return Collections.unmodifiableMap(types);
+	}
+
 	private BPMNEndEventType(String type, String toolIconPath, String displayNameKey) {
 		// The display-name key is passed twice, and the model type goes last. For example, Error
 		// passes "BPD_StopEvent_Error", its icon path, "BPD_StopEvent_Error" and "Error".
 		super(displayNameKey, toolIconPath, displayNameKey, type);
 	}
 
+	/**
+	 * Accepts the local name of a BPMN 2.0 event definition element, for example
+	 * "terminateEventDefinition", in exact spelling. Every other identifier is left to
+	 * AbstractElementType.valueOf.
+	 */
 	public static BPMNEndEventType valueOf(String elementTypeIdentifier) {
+		BPMNEndEventType definitionType = eventDefinitionTypes.get(elementTypeIdentifier);
+		if (definitionType != null) {
+			return definitionType;
+		}
 		return AbstractElementType.valueOf(elementTypeIdentifier, availableValues);
 	}
 
